When the user edit screen is shown without an explicit view model, the composable opens an extra composition group for the view model lookup and never closes it. This unbalances the group structure between the first composition and later recompositions, which can corrupt remembered state or crash. The lookup should leave the group structure balanced.

When the caller leaves out the view model, bit 1 of `$default` is set and the code takes the `defaultViewModel != 0` branch. It calls `composer.startReplaceableGroup(-550968255)`, reads `LocalViewModelStoreOwner`, resolves the model through `ScreenViewModels.obtain` and falls through to `composer.endDefaults()`. No matching `endReplaceableGroup` is ever called. The other two branches, which keep the passed-in model, open no group at all.

The result is that the group tree depends on which branch ran. On a first composition with the argument defaulted, the lookup group is still open when `endDefaults` runs. `endDefaults` probably closes the innermost open group, which here is the lookup group rather than the defaults group. Everything after that, including the `rememberScrollState` slot and the row's groups (693286680 and onward), ends up one level off. On a recomposition where the defaults are still valid, the `$changed | 1` path skips the lookup, so no such group is opened. The slot table then no longer matches what was recorded. The likely symptoms are a lost scroll position, or a runtime error about mismatched groups at `endRestartGroup`.

The fix is to close the lookup group right after `model` is assigned, inside the same branch, so it exactly brackets the lookup. I considered moving the start call outside the if/else so every path opens and closes it. That would change the group layout of the explicit-model path for no benefit. A conditional group is fine as long as it is balanced. The throw on a missing owner needs no closing call, because composition is abandoned at that point anyway. I also want the comment above `startDefaults` to state the rule the code depends on: groups opened during default resolution must be closed before `endDefaults`.

For example, take `UserEditScreen(null, composer, 0, 1)`. Today it leaves one extra open group when `endDefaults` is reached. After the fix, the group count is the same there as on the explicit path, `UserEditScreen(vm, composer, 0, 0)`. A test should compose the screen with a defaulted model, force a recomposition, and check that the scroll state survives and that no group-mismatch error is thrown.

@@ -73,7 +73,9 @@
          model = viewModel;
       } else {
          // startDefaults and endDefaults bracket the default-argument resolution, so the composer
-         // can tell whether the defaults must be recomputed.
+         // can tell whether the defaults must be recomputed. Any group opened while resolving a
+         // default must be closed again before endDefaults, or the groups that follow end up
+         // nested one level too deep on the first composition only.
          composer.startDefaults();
          // When the call is a re-invocation and the defaults are still valid, the model passed
          // back in is kept rather than looked up again.
@@ -90,6 +92,9 @@
             }
 
             model = (UserEditScreenViewModel)ScreenViewModels.obtain(owner, composer, 564614654, UserEditScreenViewModel.class, owner, composer);
+            // Closes the lookup group so that this branch leaves the same group structure as the
+            // branches that keep the passed-in model.
+            composer.endReplaceableGroup();
          } else {
             model = viewModel;
          }
